When the category list meets a null item or one of a type it does not know, the row silently keeps whatever it showed before, often another item's label, and nothing in the log says so. Likewise, if the label in the row layout ever sits in something other than a LinearLayout, binding fails without saying which row or layout is at fault. Please make both cases diagnosable from the log: item type, position and what the row ends up showing. Scrolling must not flood the log, and what the rows display must stay as it is.

The adapter knows two kinds of item. As the header comment says, an InfoItem shows its label and icon, a MyPublishActivity.CategoryItem shows as centred text, and any other item leaves the recycled row as it was apart from icon visibility. That last case is the weak spot. After the CategoryItem branch the if chain simply closes and convertView is returned, so an item that matches nothing looks exactly like a successful bind from the outside.

The visible symptom is misleading. On a recycled row the user sees a label that belongs to some other item, and the natural suspicion falls on the data or on the recycling, not on an unsupported type. Many screens build this adapter from their own category or filter lists, so a wrong element type can come in from several directions. Whether any of them passes such an item today still has to be checked; the point is that the adapter would not tell us if one did.

Take a list whose item at position 7 is the string "All", bound into a view that last showed a different category. Under the present lines the row comes back with the earlier label and the log is empty. With the new lines the row comes back just the same, and the log carries one warning: "Cannot bind item of type java.lang.String at position 7; the row shows whatever the recycled view showed before". That sentence names the cause and explains the symptom together.

Whether the view is recycled matters for that message, because an unbound item in a freshly inflated row shows the layout's defaults, while in a reused one it shows leftovers. By the time binding is done convertView is never null, since the inflate branch assigns it. So I have to record the fact at the top of getView, before the null check, in a local called recycled, and pass it to the reporting method.

A null item deserves the same treatment. It has no class to ask, so I report it under the type name "null" from its own else branch. For a null at position 0 in a new row, today nothing is logged; afterwards the warning reads "Cannot bind item of type null at position 0; the row shows the defaults of item_category". Keeping the two else branches separate means getClass is only ever called on a real object.

Volume is the main risk of logging in getView, which runs for each row that scrolls into view. I keep a set of what has been reported and only log when adding to it succeeds. The key is the type name plus whether the row is new or recycled, so one adapter writes at most two warnings per type. Keying on position as well would give fuller coverage, but a long list of bad items would then fill the log, and the first offending position is enough to find the list at fault. The set belongs to the instance and not to the class, so opening another screen reports afresh. getView runs on the main thread, so a plain HashSet suffices.

The second silent assumption is the cast of the label's layout params to LinearLayout.LayoutParams, which the comment beside it admits. If someone rebuilds item_category around a RelativeLayout, the cast throws a ClassCastException that names the two params classes but says nothing of the layout or the position. I fetch the params into a ViewGroup.LayoutParams first, check their type, and log an error with position, layout name and actual class before casting. Null params are left out of the check because the code just below already creates fresh ones for that case.

I let the cast fail as it does now. Replacing foreign params with new LinearLayout ones would only move the failure into the parent's layout pass, or quietly change how the row looks, and neither helps diagnosis. In the same spirit I do not invent a fallback text such as the item's toString for unknown types. That would change what users see, and a screen that somehow relies on the present look would be altered by what is meant to be a logging change.

I also leave icons alone. A CategoryItem row hides its icon on purpose, and a line about every hidden icon would drown the two messages that matter. A warning should mean that something needs fixing. Warning level fits the unbound item, since the list carries on, and error level fits the wrong params, since an exception follows directly. The header comment has to mention the reporting, because it is where the treatment of other items is described.

A test should bind an unknown type into a new view and a recycled one and expect one warning each, then bind the same type again at another position and expect none. It should check that the label is untouched in all of these, that a null item is reported as "null", and that an InfoItem or a CategoryItem in the normal layout logs nothing. A label placed under a RelativeLayout should yield the error line and still throw.

@@ -2,12 +2,14 @@
  * Renders a list of category rows, each with an optional icon and a label, reusing recycled row
  * views through a tagged holder. InfoItem items show their label and icon resource.
  * MyPublishActivity.CategoryItem items show as centred text at a fixed menu height with no icon.
- * Other items leave the recycled row as it was, apart from icon visibility. setIconVisible
+ * Other items leave the recycled row as it was, apart from icon visibility, and are reported in
+ * the log, at most once per item type for new rows and once for recycled ones. setIconVisible
  * switches icons off for every row at the next rebind.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,19 @@
 import com.renrevia.app.folk.common.common.InfoItem;
 import com.renrevia.app.folk.common.ui.activity.MyPublishActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCategoriesAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "AddCategoriesAdapter";
+
+    /**
+     * Item types already reported as impossible to bind, kept apart for new and recycled rows.
+     * getView runs on every scroll, so each combination is logged only once per adapter.
+     */
+    private final Set<String> mReportedItems = new HashSet<String>();
 
     /**
      * Default true; when false, the icon is hidden even for items that carry an icon resource.
@@ -34,6 +46,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted here because convertView is never null once the row has been set up.
+        final boolean recycled = convertView != null;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_category, null);
@@ -62,8 +76,14 @@
                 holder.label.setText(info.toString());
                 holder.icon.setVisibility(View.GONE);
                 // Existing label params are reused and edited in place; the cast assumes the label
-                // sits in a LinearLayout in item_category.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
+                // sits in a LinearLayout in item_category. Params of any other kind are logged
+                // first, since the exception names neither the row nor the layout.
+                ViewGroup.LayoutParams labelParams = holder.label.getLayoutParams();
+                if(labelParams != null && !(labelParams instanceof LinearLayout.LayoutParams)){
+                    Log.e(TAG, "Label in item_category must sit in a LinearLayout, but at position "
+                            + position + " it has " + labelParams.getClass().getName());
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelParams;
                 int height = mContext.getResources().getDimensionPixelOffset(R.dimen.my_publish_menu_item_height);
                 if(params == null){
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
@@ -74,9 +94,28 @@
                 params.gravity = Gravity.CENTER;
                 holder.label.setLayoutParams(params);
                 holder.label.setGravity(Gravity.CENTER);
+            }else{
+                reportUnboundItem(item.getClass().getName(), position, recycled);
             }
+        }else{
+            reportUnboundItem("null", position, recycled);
         }
         return convertView;
+    }
+
+    /**
+     * Logs an item that getView cannot bind, together with what its row shows instead. Later
+     * items of the same type are skipped unless the first one was in the other kind of row.
+     */
+    private void reportUnboundItem(String typeName, int position, boolean recycled) {
+        if (!mReportedItems.add(typeName + (recycled ? "/recycled" : "/new"))) {
+            return;
+        }
+        String shown = recycled
+                ? "whatever the recycled view showed before"
+                : "the defaults of item_category";
+        Log.w(TAG, "Cannot bind item of type " + typeName + " at position " + position
+                + "; the row shows " + shown);
     }
 
     class ViewHolder {
